When the background channel's column is given a wrong value, the failure is hard to trace. The constructor takes any object for the channel, the volume callback and the extra content, and a mistake only surfaces as a bare cast failure once the column is composed. A missing channel even passes the cast. A wrong composer or changed-flags argument is reported just as poorly.

Wrong captures should be refused at construction, wrong call arguments at the start of the call, both with an IllegalArgumentException saying which value is wrong, what was expected and what arrived. A null callback or null content must still be accepted.

The constructor takes three Objects and stores them untouched, so neither the compiler nor the constructor has an opinion on what they are. The first time anything looks at their types is in invoke, where they are cast to BgChannel, Function1 and Function2. A mistake made where the column is put together therefore shows up only when the column is composed, and the stack trace at that point leads through the composition rather than to the place that passed the wrong value.

How much this hurts depends on the caller. ScreenContentLambda builds the object and invokes it in one statement, so there the two moments coincide. ScreenContentLambda2 hands the new object to x58.F together with a composer, and the body is probably run later from inside the runtime. In that case the frame that chose the wrong capture may already be gone when the cast fails, which is exactly when a good message matters most.

The message is the other half of the problem. A ClassCastException names two classes but not the role the value was meant to play, so the reader has to work back from Function1 or Function2 to the volume callback or the extra content. A null channel is worse: casting null to BgChannel succeeds, so nothing complains at that line, and the failure probably comes later as a NullPointerException while the slider is being set up. I want that case caught on construction as well.

The obvious alternative is to give the constructor real parameter types. That would be the strongest check, but ScreenContentLambda passes values called first, second and third, which are most likely plain Objects there, and that call would then stop compiling. The captures are also public fields typed Object, and I would rather not change the type of something other classes may read. So I keep the signature and the fields and check at runtime inside the constructor.

For the checks I use one small helper that takes the value, the expected class and a short role name, and either returns the value typed or throws an IllegalArgumentException. A second helper lets null pass and otherwise defers to the first. Wrapping the casts in invoke in a try block would improve the text but still report it late, and it would not notice a null channel at all. IllegalArgumentException fits because the fault is in what was passed in; anyone catching ClassCastException for this would notice the difference, though I doubt anybody does.

The three captures are not equally strict. The extra content is documented as optional, so null has to stay valid. The callback is less clear: today a null callback passes its cast, and whether the slider copes with it still has to be checked. I do not want an error message improvement to start refusing a value that might work, so null remains accepted there and only a non-null object of the wrong type is refused. The channel has no such excuse, and its constructor comment never offers null for it.

Take a String such as "rain" passed as the channel. Under the present lines construction succeeds, and invoke throws a ClassCastException about String and BgChannel. Under the new lines the constructor throws with the message "ChannelVolumeContent: channel must be of type BgChannel but was java.lang.String". With null as the channel, construction and the cast both succeed today; afterwards the constructor throws the same sentence ending in "but was null".

The call arguments deserve the same treatment. Today arg2 is cast to Composer and then, a few lines further down, to ComposerImpl, and a null passes both casts until shouldExecute is called on it. A null arg3 fails while being unboxed, with nothing to say it was the changed flags. I check arg2 directly against ComposerImpl, since that is what the body really requires, and arg3 against Integer, so a null there gives "ChannelVolumeContent: changed flags must be of type Integer but was null". The Composer local and its import then have no purpose and go, and the comment at the top that talks about casts has to follow.

For correct values nothing changes. The type test accepts the same non-null objects the casts accept, the casts of the captures in invoke stay as they are and can no longer fail for objects built through the constructor, and the flag arithmetic still sees the same int: 16 gives shouldRun false and 17 gives true. One shift is worth stating: a bad capture is now refused even if the column is never composed, or if the composer would have skipped it.

A test should pin down that a null or wrongly typed channel fails in the constructor with the role in the message, that a wrongly typed callback or content does too, and that null is accepted for both of those. It should also check that invoke with a null composer or null flags throws IllegalArgumentException naming the argument. None of this needs a running composition, since every one of these checks comes before shouldExecute is reached.

@@ -1,14 +1,14 @@
 /*
  * Builds one background channel's column: a column layout node whose children are spaced 3 apart
  * and centred horizontally, holding a volume slider labelled with the resolved volume string and
- * then, when one was captured, the extra content. The three captures are cast to the channel, its
- * level callback and the optional content. The second and third call arguments are cast to the
- * composer and the changed flags, and the first is unused. When the composer allows a skip, the
- * whole group is skipped.
+ * then, when one was captured, the extra content. The three captures are checked on construction to
+ * be the channel, its level callback and the optional content, so a wrong one is reported where the
+ * column is put together and not while it is being composed. The second and third call arguments
+ * are checked to be the composer and the changed flags, and the first is unused. When the composer
+ * allows a skip, the whole group is skipped.
  */
 package unnamed;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -25,11 +25,17 @@
     public final Object secondCapture;
     public final Object thirdCapture;
 
-    /** The channel, the volume callback, the extra content (or null). */
+    /**
+     * The channel, the volume callback, the extra content (or null).
+     * Only the channel must be there: a null callback is accepted as well as null content.
+     *
+     * @throws IllegalArgumentException if the channel is null or any capture is of the wrong type;
+     *         the message names the capture, the expected type and what was passed
+     */
     public ChannelVolumeContent(Object first, Object second, Object third) {
-        firstCapture = first;
-        secondCapture = second;
-        thirdCapture = third;
+        firstCapture = requireType(first, BgChannel.class, "channel");
+        secondCapture = requireTypeOrNull(second, Function1.class, "volume callback");
+        thirdCapture = requireTypeOrNull(third, Function2.class, "extra content");
     }
 
     @Override
@@ -41,14 +47,13 @@
         BgChannel channel = (BgChannel) first;
         Function1 onLevelChange = (Function1) second;
         Function2 extraContent = (Function2) third;
-        Composer composer = (Composer) arg2;
-        int changed = (Integer) arg3;
+        ComposerImpl composerImpl = requireType(arg2, ComposerImpl.class, "composer");
+        int changed = requireType(arg3, Integer.class, "changed flags");
         // With 0x11, the body is skippable only when bit 0 is clear and bit 4 set. For example,
         // changed 16 gives 16, so shouldRun is false, while 17 gives 17, so it stays true;
         // shouldExecute weighs this with the low bit.
         boolean shouldRun = (changed & 0x11) != 16;
         int skipBit = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(skipBit, shouldRun)) {
             ThemeColors themeColors = ThemeDefaults.colors;
             Arrangements style = Arrangements.INSTANCE;
@@ -97,4 +102,26 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the value as the given type. Null counts as a wrong value here.
+     *
+     * @param role what the value is to this column, as the error message should call it
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ChannelVolumeContent: " + role
+                    + " must be of type " + type.getSimpleName() + " but was " + actual);
+        }
+        return type.cast(value);
+    }
+
+    /** Like requireType, but lets null through for a value that may be left out. */
+    private static <T> T requireTypeOrNull(Object value, Class<T> type, String role) {
+        if (value == null) {
+            return null;
+        }
+        return requireType(value, type, role);
+    }
 }
